The location helper gives up after the very first callback. If that first result is not a usable fix (a network hiccup, a missing-permission result, a server error), the app stores nothing, broadcasts the failure and stops the client, even though the options ask for a new request every second. Location should instead keep trying for a few seconds. The first usable fix should be stored and reported. Only if none arrives should the last result be reported. Each start should still produce a single broadcast on code 12289, and calling start again must not leave an earlier client running.

Today `onReceiveLocation` reads latitude, longitude, radius, coordinate type and location type from the `BDLocation`. If the type is GPS, network, offline or cache, it copies the address data into `MyApplication` and stops the client. Then, whatever the type, it calls `InsideUpdate.sendNotify(12289, bdLocation)` and stops the client again. Every run therefore ends on the first callback. The option builder sets `setScanSpan(1000)`, which asks the SDK for a fresh attempt every second, but that never matters because nothing survives past the first result. A transient failure on the first try, which is common just after the app starts and the radios are still warming up, leaves the application without a province, city or coordinates for the rest of the session.

There is a second weakness in the same flow. `startLocation` overwrites `mLocationClient` without touching the client it held before. If the same instance is started twice, the first client keeps running. It is still registered on this object, and it can later report into the callback, which then stops the wrong client. The location service holds one `LocationBaiduUtil` and calls `startLocation`, so a second start on one instance is a realistic path.

The way I want to solve this is to let each run last until it reaches one of two ends. The first end is the first usable fix: it is stored, broadcast and the client is stopped. The second end is a fixed number of failed callbacks, after which the last result is broadcast as it is and the client is stopped. A `MAX_ATTEMPTS` constant of 5 paired with the existing 1000 ms scan span bounds the wait to roughly five seconds. Receivers keep getting exactly one 12289 notification per start, as they do today, so the splash screen and the service do not need to change how they listen. They already have to check the location type themselves, and that stays true for the give-up case.

The code suggests another approach: broadcast every intermediate result and let receivers decide. I reject that. Receivers of 12289 are written around a single answer per start, and a burst of failure notifications followed by a success would make them act on the failures first. A timer-based timeout is also possible, but the scan span already paces the callbacks. Counting callbacks needs no handler, no thread and no cleanup, which keeps the class as small as it is now.

For the run state I need three private fields: `failedAttempts`, a `finished` flag, and `lastLocation`, which holds the most recent non-null result. `startLocation` resets all three. Before it creates the new client, it unregisters this listener from any earlier client and stops it, so that an old client can no longer report into a run it does not belong to. `mLocationClient` stays public with the same name and type, because the location service reads it and calls `stop()` on it when it shuts down. That call still works and simply ends the run early.

The callback itself becomes a small state machine. A callback that arrives after `finished` is set is ignored; the SDK may already have queued one more result when `stop()` ran. A non-null result is remembered in `lastLocation`. If the result is usable, the same six setters as today fill `MyApplication`, the success log line stays word for word, and the run finishes with that result. Otherwise `failedAttempts` is incremented, and when it reaches `MAX_ATTEMPTS` the run finishes with `lastLocation`. The four-type test moves into `isUsableFix`, which also treats a null location as unusable. The shared ending moves into `finish`, which sets the flag, sends the notification and stops the client.

The old method read five values from `bdLocation` before it tested `bdLocation != null`, so a null result would have thrown before reaching the check. Four of those locals were never used. I drop them, and the type is read only inside `isUsableFix` after the null test. A null callback now simply counts as a failed attempt. If a run somehow ends having received only nulls, `finish` sends nothing rather than broadcasting null to receivers that have never had to handle it. That case is close to impossible with the SDK, and it is better than handing out a null that today's code could never produce.

Here are two sequences under the old and new code. First, suppose the first callback carries a type outside the four, such as a network error, and the second carries a network fix. Today the first callback stores nothing, broadcasts the error and stops the client, so the fix never arrives. With the new code the first callback only raises `failedAttempts` to 1. The second stores province, city and coordinates, logs the success line, broadcasts the network fix and stops the client. Second, suppose five callbacks in a row all carry an error type. Today the first is broadcast right away. Now nothing is sent until the fifth, and then that fifth result is broadcast unchanged and the client is stopped, about five seconds after the start.

Some behaviour changes and callers will notice it. A failure broadcast now comes a few seconds later than before. A success may now arrive where today there would have been a failure. Any screen that waits on 12289 before moving on may therefore wait up to about five seconds in the worst case. That is the point of the change, and I note it in the class header, which has to be rewritten anyway: it currently says the client is stopped after the first callback, and that stops being true. I also add a short comment next to `setScanSpan(1000)`, because the scan span is now what drives the retries rather than being dead configuration.

On threading, the SDK probably delivers callbacks on the main thread, and `startLocation` is called from an activity and a service, so plain fields should be enough. That still has to be checked if a caller ever starts location from a worker thread.

A test should pin down four things. A usable first result is broadcast once and stops the client. A run of unusable results is silent until the limit and then broadcasts the last one exactly once. Callbacks after the run has finished produce no second broadcast. Calling `startLocation` twice on one instance stops the first client and resets the counter, so the second run gets its full number of attempts.

@@ -1,10 +1,11 @@
 /*
- * Starts a Baidu location client on the application context and waits for a location result. When
- * the result type is GPS, network, offline or cache, it copies province, city, coordinates,
- * address and district into the shared MyApplication object. Every result, usable or not, is then
- * broadcast through InsideUpdate.sendNotify with code 12289, and the client is stopped. So the
- * client is stopped after the first callback, even though the options ask for a new request every
- * 1000 ms.
+ * Starts a Baidu location client on the application context and keeps it running until a usable
+ * location arrives. A result is usable when its type is GPS, network, offline or cache; the first
+ * such result copies province, city, coordinates, address and district into the shared
+ * MyApplication object. The options ask for a new request every 1000 ms, so a failed result is
+ * followed by another attempt, up to MAX_ATTEMPTS failed callbacks, after which the last result is
+ * reported as it is. Either way exactly one result per startLocation call is broadcast through
+ * InsideUpdate.sendNotify with code 12289, the client is stopped and later callbacks are ignored.
  */
 package com.solrelor.android.hebei.jjzx.home.util;
 
@@ -19,12 +20,36 @@
 
 public class LocationBaiduUtil implements BDLocationListener{
 	/**
-	 * Replaced on every startLocation call; the callback stops whichever client this field holds
-	 * when it runs.
+	 * Number of callbacks without a usable fix that are accepted before giving up and reporting the
+	 * last result as it is.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Replaced on every startLocation call; a client left from an earlier call is stopped first,
+	 * and the run stops whichever client this field holds when it finishes.
 	 */
 	public LocationClient mLocationClient = null;
 
+	/** Callbacks since the last startLocation call that did not give a usable fix. */
+	private int failedAttempts = 0;
+
+	/** Set once this run has broadcast its result, so queued callbacks are ignored. */
+	private boolean finished = false;
+
+	/** Most recent non-null result of this run, reported if no usable fix arrives. */
+	private BDLocation lastLocation = null;
+
 	public void startLocation(){
+		// A client from an earlier call is detached and stopped so it can no longer report into
+		// this run.
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(this);
+			mLocationClient.stop();
+		}
+		failedAttempts = 0;
+		finished = false;
+		lastLocation = null;
 		// The listener is registered and the options are set before start(), so the first result
 		// reaches this object and uses these options.
 		mLocationClient = new LocationClient(MyApplication.application);
@@ -41,17 +66,14 @@
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
-		double lat  = bdLocation.getLatitude(); //获取纬度信息
-		double lon  = bdLocation.getLongitude(); //获取经度信息
-		float radius = bdLocation.getRadius();    //获取定位精度，默认值为0.0f
-		String coorType = bdLocation.getCoorType();//获取经纬度坐标类型，以LocationClientOption中设置过的坐标类型为准
-		int errorCode = bdLocation.getLocType();	//获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
-		// Only these four location types count as a usable fix; any other type skips the store
-		// below but still reaches the notification.
-		if (bdLocation != null && (errorCode == BDLocation.TypeGpsLocation
-				|| errorCode == BDLocation.TypeNetWorkLocation
-				|| errorCode == BDLocation.TypeOffLineLocation
-				|| errorCode == BDLocation.TypeCacheLocation)) {
+		if (finished) {
+			// A callback that was already queued when this run finished; its result is out already.
+			return;
+		}
+		if (bdLocation != null) {
+			lastLocation = bdLocation;
+		}
+		if (isUsableFix(bdLocation)) {
 			MyApplication.application.setProvince(bdLocation.getProvince());
 			MyApplication.application.setCity(bdLocation.getCity());
 			// Coordinates are stored as strings by concatenation, so a latitude of 38.04 is saved
@@ -61,12 +83,15 @@
 			MyApplication.application.setAddress(bdLocation.getAddrStr());
 			MyApplication.application.setDistrict(bdLocation.getDistrict());
 			Log.d("Common", "定位成功:" + bdLocation.getLatitude()+"__"+bdLocation.getLongitude());
-			mLocationClient.stop();
+			finish(bdLocation);
+			return;
 		}
-		// Sends the raw BDLocation whatever its type, so receivers of 12289 must check the
-		// location type themselves.
-		InsideUpdate.sendNotify(12289, bdLocation);
-		mLocationClient.stop();
+		// No usable fix yet. The client keeps running and the scan span brings the next attempt,
+		// until MAX_ATTEMPTS attempts have failed.
+		failedAttempts++;
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			finish(lastLocation);
+		}
 	}
 
 	/**
@@ -84,6 +109,7 @@
 		option.setCoorType("bd09ll");
 		//可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
 		option.setScanSpan(1000);
+		// Each span gives one more attempt while no usable fix has arrived.
 		//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
 		option.setOpenGps(true);
 		//可选，默认false,设置是否使用gps
@@ -98,4 +124,31 @@
 		option.setEnableSimulateGps(false);
 		return option;
 	}
+
+	/**
+	 * Only these four location types count as a usable fix; a missing result never does.
+	 */
+	private boolean isUsableFix(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		int errorCode = bdLocation.getLocType();	//获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
+		return errorCode == BDLocation.TypeGpsLocation
+				|| errorCode == BDLocation.TypeNetWorkLocation
+				|| errorCode == BDLocation.TypeOffLineLocation
+				|| errorCode == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Ends this run: broadcasts its result once and stops the client.
+	 */
+	private void finish(BDLocation bdLocation) {
+		finished = true;
+		// Sends the raw BDLocation whatever its type, so receivers of 12289 must check the
+		// location type themselves. Nothing is sent if the run never received a result object.
+		if (bdLocation != null) {
+			InsideUpdate.sendNotify(12289, bdLocation);
+		}
+		mLocationClient.stop();
+	}
 }
